Lookups in a context only succeed when the key asked for equals the element's own key. There is no way to declare a more specific key that refines an existing one, for example a key for one particular kind of interceptor that should find an element stored under the general interceptor key, but only when that element really is of the more specific kind. Both lookups and removals by such a refining key should work, while every plain-key lookup, removal and plus keeps behaving exactly as it does today.

Today an element answers a lookup through ElementDefaults.getElement. It compares element.getKey() with the requested key using Intrinsics.areEqual and returns the element only on equality, otherwise null. minusKeyElement follows the same rule: an equal key gives EmptyCoroutineContext.INSTANCE, any other key returns the element unchanged. The context is strictly one slot per key, with no relation between keys.

That becomes awkward when a family of elements shares one slot. An interceptor is stored under the interceptor key, and PlusAccumulator already looks it up by ContinuationInterceptor.Key.INSTANCE. A caller who wants "the interceptor, but only if it is of my special kind" has to fetch by the general key and test the type by hand. It cannot express this as a key of its own. Asking by a dedicated key finds nothing, because that key never equals the stored element's key.

I want a key type that names a base key plus a safe cast. Looking up by it finds an element stored under the base key when the cast accepts the element. Removing by it removes such an element under the same condition. I am adding a class PolymorphicKey nested in the interface, next to Key. It implements Key<E>, takes a Key<B> as base and a kotlin Function1 from Element to E that returns null when the element is not of the wanted kind. Function1 comes from the same Kotlin runtime as the Function2 the file already imports, so it is one more import from a library in use. A lambda works from Java because Function1 has a single abstract invoke.

If the base key is itself a PolymorphicKey, I record its topmost key rather than the key itself. A chain of refinements then still points at the slot where elements are actually stored. Elements never live under a polymorphic key unless someone deliberately gives them one. The class exposes two operations: a check that a given key is the topmost base, using areEqual like the rest of the file, and tryCast, which runs the cast function.

The question is where the new matching lives. CombinedContext.get delegates to cur.element.get(key), and CombinedContext.minusKey probably asks each element in the same way. So teaching the element-level defaults is enough. Putting special cases into CombinedContext would duplicate the logic and miss single elements. Changing the key comparison to some overridable equals trick would break the plain equality rule that anonymous keys, like the ones the tests create, depend on.

Ordering matters for compatibility. In getElement I keep the equality check first and unchanged, so an element whose key equals the requested key is still returned as before. This holds even when the requested key is polymorphic and its cast would reject the element. Only when equality fails and the key is a PolymorphicKey do I check the base and try the cast, returning its result, which may be null. Every other key still yields null. minusKeyElement mirrors this: equality still removes, and otherwise a polymorphic key removes the element only when its base matches and the cast returns non-null. Plain keys behave exactly as before, and plusElement and ContextPlus are untouched. PlusAccumulator removes by element.getKey(), the element's own key, so plus replacement semantics stay the same.

An example shows the difference. Take an element X of class Special stored under KEY_A, and SUB = new PolymorphicKey<>(KEY_A, e -> e instanceof Special ? (Special) e : null). Today X.get(SUB) compares KEY_A with SUB, finds them unequal and gives null, and X.minusKey(SUB) gives X back. Afterwards X.get(SUB) gives X and X.minusKey(SUB) gives the empty context. For an element Y under KEY_A that is not Special, get(SUB) is null and minusKey(SUB) is Y, both before and after. X.get(KEY_A) gives X in both cases.

Edge cases include a cast function that throws, which simply propagates like any operation callback. Both constructor arguments are checked with Intrinsics.checkNotNullParameter, as elsewhere in the file. A polymorphic key whose base is another polymorphic key resolves to the same topmost key. Querying by the base key never consults casts, so refining keys cannot hide elements from ordinary lookups.

Tests should cover get and minusKey by a subkey on a matching element, on a non-matching element and on an element under an unrelated key. They should also cover a two-level chain of subkeys, and a lookup through a combined context of several elements to confirm delegation reaches the right one. The existing plain-key cases should pass untouched. The header comment and the comment inside getElement need updating, because "any key that is not equal yields null" stops being true.

@@ -1,11 +1,13 @@
 /*
  * Defines a map-like context keyed by Key objects, in which each Element is itself a one-entry
  * context. ElementDefaults supplies the single-element behaviour: an equal key means found or
- * removed. ContextPlus implements plus by folding the added context's elements into the base one
- * at a time through PlusAccumulator.
+ * removed. A PolymorphicKey refines a base key: it also matches an element stored under its
+ * topmost base key when its safe cast accepts that element. ContextPlus implements plus by
+ * folding the added context's elements into the base one at a time through PlusAccumulator.
  */
 package coroutine.context;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +22,27 @@
     CoroutineContext plus(CoroutineContext context);
 
     interface Key<E extends Element> {
+    }
+
+    class PolymorphicKey<B extends Element, E extends B> implements Key<E> {
+        private final Key<?> topmostKey;
+        private final Function1<? super Element, ? extends E> safeCast;
+
+        public PolymorphicKey(Key<B> baseKey, Function1<? super Element, ? extends E> safeCast) {
+            Intrinsics.checkNotNullParameter(baseKey, "baseKey");
+            Intrinsics.checkNotNullParameter(safeCast, "safeCast");
+            this.safeCast = safeCast;
+            // A chain of refinements always points at the key elements are really stored under.
+            this.topmostKey = baseKey instanceof PolymorphicKey ? ((PolymorphicKey<?, ?>) baseKey).topmostKey : baseKey;
+        }
+
+        public boolean isBaseKey(Key<?> key) {
+            return Intrinsics.areEqual(topmostKey, key);
+        }
+
+        public E tryCast(Element element) {
+            return safeCast.invoke(element);
+        }
     }
 
     interface Element extends CoroutineContext {
@@ -39,19 +62,33 @@
             public static <E extends Element> E getElement(Element element, Key<E> key) {
                 Intrinsics.checkNotNullParameter(element, "this");
                 Intrinsics.checkNotNullParameter(key, "key");
-                // Keys match through equals; any key that is not equal yields null.
-                if (!Intrinsics.areEqual(element.getKey(), key)) {
-                    return null;
+                // Keys match through equals first; a PolymorphicKey also matches an element under
+                // its topmost base key when its cast accepts it. Any other key yields null.
+                if (Intrinsics.areEqual(element.getKey(), key)) {
+                    return (E) element;
                 }
-                return (E) element;
+                if (key instanceof PolymorphicKey) {
+                    PolymorphicKey<?, ?> polymorphic = (PolymorphicKey<?, ?>) key;
+                    return polymorphic.isBaseKey(element.getKey()) ? (E) polymorphic.tryCast(element) : null;
+                }
+                return null;
             }
 
             public static CoroutineContext minusKeyElement(Element element, Key<?> key) {
                 Intrinsics.checkNotNullParameter(element, "this");
                 Intrinsics.checkNotNullParameter(key, "key");
-                // Removing its own key leaves the empty context; any other key returns the element
-                // unchanged.
-                return Intrinsics.areEqual(element.getKey(), key) ? EmptyCoroutineContext.INSTANCE : element;
+                // Removing its own key, or a PolymorphicKey whose base and cast match it, leaves the
+                // empty context; any other key returns the element unchanged.
+                if (Intrinsics.areEqual(element.getKey(), key)) {
+                    return EmptyCoroutineContext.INSTANCE;
+                }
+                if (key instanceof PolymorphicKey) {
+                    PolymorphicKey<?, ?> polymorphic = (PolymorphicKey<?, ?>) key;
+                    if (polymorphic.isBaseKey(element.getKey()) && polymorphic.tryCast(element) != null) {
+                        return EmptyCoroutineContext.INSTANCE;
+                    }
+                }
+                return element;
             }
 
             public static CoroutineContext plusElement(Element element, CoroutineContext context) {
